The banner grid on the video page is always split into four columns, however many banners the server sends. With one, two or three banners they sit squeezed to the left and the rest of the row stays blank, which looks broken. A short set of banners should share the full width evenly. Four or more banners should keep the present four-column grid.

The column count is fixed in onBindView, where setGridManager gets a literal 4 before initData sends the request. At that moment nobody knows how many banners will come back, and the success callback only attaches the adapter without revisiting the grid. A grid layout divides the width by its column count, not by its item count, so any answer with fewer than four banners leaves unused columns on the right.

On a recycler 1080 pixels wide without padding, three banners take 270 pixels each today and the last 270 stay empty. With the count taken from the data, three columns of 360 pixels fill the row. Six banners give four columns both before and after: four in the first row and two in the second. I leave that second row alone, because wrapping at four is the intended look of a full grid and only a lone short row is wrong.

The right moment to choose the columns is therefore the callback, just before setAdapter. I could keep the call in onBindView and make a second one later, but that builds a manager only to throw it away, and I would have to check that setGridManager does nothing cumulative to the recycler. Casting the recycler's current manager and changing its span count would rest on what that helper installs, which is another assumption. One call in the callback avoids both. The recycler then has no layout manager while the request is running, but it has no adapter either, so there is nothing to lay out in that interval, and the manager is in place before the adapter arrives.

For the count I ask the adapter through getItemCount rather than measuring the list passed to it, since that is the number of cells the grid really has to place. It probably equals the number of converted banners, as one entity per cell is the natural reading of the adapter. The limits matter at both ends: anything above four is held at four, and an empty answer has to become one column, because GridLayoutManager rejects a span count below one with an IllegalArgumentException. Today an empty answer merely shows an empty grid, and that has to remain so. A small static method holds this rule, which keeps the callback readable.

The class comment says that the grid is set before the request and has four columns, so it needs new wording, and the remark in onBindView about the order goes away with the call it explains. The parent page creates this delegate with its no-argument constructor and loads it as a root fragment, and that keeps working unchanged. A test should pin the column count for 0, 1, 3, 4 and 6 banners as 1, 1, 3, 4 and 4, and check that the recycler has its layout manager once the adapter is attached. How the item layout looks when a single banner spans the whole width still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Shows the video page's banners in a four-column grid. When the view is bound, it sets a grid
- * layout manager and then requests the banner endpoint with channel parameter 2. On success, it
- * converts the response with PageBannerData and installs a PageVideoBannerAdapter, passing in the
- * converter's arrays as well as its items.
+ * Shows the video page's banners in a grid of up to four columns. When the view is bound, it
+ * requests the banner endpoint with channel parameter 2. On success, it converts the response with
+ * PageBannerData and creates a PageVideoBannerAdapter, passing in the converter's arrays as well as
+ * its items. It then sets a grid layout manager with one column per banner, four at most, and
+ * installs the adapter.
  */
 package com.valretec.edu.main.index.viewpage.video;
 
@@ -35,10 +36,18 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
-        // The four-column manager is set before the request is issued, so the recycler already has
-        // a layout when the adapter is attached in the callback.
-        setGridManager(getContext(), 4, mRecyclerView);
+        // The grid manager is set in the callback, once the number of banners is known.
         initData();
+    }
+
+    /**
+     * Returns the number of grid columns for the given number of banners. Fewer than four banners
+     * share the full width of one row, more than four wrap into further rows.
+     */
+    private static int getColumnCount(int bannerCount) {
+        final int maxColumns = 4;
+        // A grid needs at least one column, even when there are no banners.
+        return Math.max(1, Math.min(maxColumns, bannerCount));
     }
 
     private void initData() {
@@ -56,6 +65,9 @@
                         // fragment's own parent.
                         final PageVideoBannerAdapter adapter
                                 = new PageVideoBannerAdapter(mData, PageVideoDelegate.DELEGATE.getParentDelegate(),bannerData.getArrays());
+                        // The manager goes in first, so the recycler has a layout when the adapter
+                        // is attached.
+                        setGridManager(getContext(), getColumnCount(adapter.getItemCount()), mRecyclerView);
                         mRecyclerView.setAdapter(adapter);
                     }
                 })
